The source link icon can disappear for good on a reused image view. Once an image without a source is bound, later images that do have one show no icon unless the caller switches it back on. Turning the icon on after binding also shows it for an image with nothing to open. The icon should always reflect both the caller's choice and the current image, in either call order.

Two functions write the icon's visibility and neither knows about the other. bindImage only ever hides: when image.source is null or empty it sets sourceView to GONE, and when there is a source it leaves the visibility alone. setSourceVisible writes VISIBLE or GONE straight from its argument, without regard to the bound image. The file's header comment admits the coupling by telling callers to set the visibility before binding. The root cause is that the view's current visibility is the only record of two separate facts: what the caller wants, and whether this image has a source.

That matters because the view is reused: the banner adapter casts holder.itemView to DotlineImageView, so one instance is probably bound to many images over its life. Take a view whose icon is showing, bound first to an image with source "" and then to one with source "example". Today the first bind sets GONE and the second changes nothing, so the second image has a source but no icon. With the two facts kept apart, the first bind gives GONE and the second gives VISIBLE. In the other order, binding an image with an empty source and then calling setSourceVisible(true) gives VISIBLE today; it should give GONE.

The tempting small fix is an else branch in bindImage that sets VISIBLE. That is wrong: a caller who passes false to setSourceVisible and then binds an image with a source would see the icon come back. So I remember the caller's choice and the image's state in two private flags, and let one private function derive the visibility from both. bindImage updates one flag, setSourceVisible the other, and each then asks for the icon to be refreshed. The public signatures stay as they are.

Both flags start as true. With that, a view nobody has configured still shows the icon for an image with a source, and setSourceVisible(true) before any bind still shows it, as now. A null entry returns before the source flag is touched, so the icon keeps matching the image bound earlier. Callers who already set the visibility before every bind get the same result as today. One thing still has to be checked: sourceView is reachable from outside, and any code that sets its visibility directly would now be overruled by the next bind. The header comment's advice about ordering stops being true, so it has to change too.

A test should pin down the four combinations of caller choice and source presence, each with setSourceVisible called before and after bindImage, expecting VISIBLE only when both hold. It should also bind a sourceless image followed by one with a source on the same view and expect the icon back, then repeat that with the icon switched off and expect it to stay GONE.

@@ -2,8 +2,9 @@
  * Lays out a full-size, center-cropped image with a small link icon pinned to the bottom-left, and
  * binds one PostImage from a list into it. bindImage loads the picture with Glide and wires the
  * icon to open the image's source in WebViewActivity. It also makes the whole view call the
- * optional click callback and then open ImagesBrowseActivity at that position. setSourceVisible
- * and bindImage both set the icon's visibility, so callers set it before binding.
+ * optional click callback and then open ImagesBrowseActivity at that position. The icon shows only
+ * when setSourceVisible allows it and the bound image has a source; the two may be called in
+ * either order, and the choice made with setSourceVisible carries over to later binds.
  */
 package com.obvelix.app.markdown.view
 
@@ -81,9 +82,9 @@
             return
         }
         val image = imgList[pos] ?: return
-        if (image.source.isNullOrEmpty()) {
-            sourceView.visibility = View.GONE
-        }
+        // Set on every bind, so a reused view gets its icon back after an image without a source.
+        hasSource = !image.source.isNullOrEmpty()
+        updateSourceVisibility()
         sourceView.setOnClickListener { v: View -> openSource(image, this, v) }
         // Center crop runs before rounding. The 2dp radius uses the system display metrics, so at
         // density 3 it is 6px, truncated by toInt.
@@ -102,11 +103,26 @@
         }
     }
 
+    // The caller's choice from setSourceVisible; the icon is allowed until a caller says otherwise.
+    private var sourceAllowed = true
+
+    // Whether the bound image has a source. True before the first bind, so the icon can show then.
+    private var hasSource = true
+
+    /**
+     * Allows or hides the source icon. An allowed icon still stays hidden while the bound image has
+     * no source.
+     */
     fun setSourceVisible(isShow: Boolean) {
-        if (!isShow) {
+        sourceAllowed = isShow
+        updateSourceVisibility()
+    }
+
+    private fun updateSourceVisibility() {
+        if (sourceAllowed && hasSource) {
+            sourceView.visibility = View.VISIBLE
+        } else {
             sourceView.visibility = View.GONE
-        } else {
-            sourceView.visibility = View.VISIBLE
         }
     }
 
